The recorder tests only record once per activity and never past a few seconds. Two behaviours users rely on go unchecked. First, the timer must carry seconds into minutes: 65 seconds should read "1:05". Second, after the menu reset a new recording on the same screen must count from zero, not carry on from the old one, and it must still play back. The test helper always builds a fresh activity, so it cannot record twice on one screen. Please cover both cases and keep every existing check as it is.

Today `recordFor` does everything in one step. It creates a fresh `ActivityRawMusic` with `Robolectric.setupActivity`, checks that the timer reads "0:00", clicks `play_button`, advances the main looper by the given number of seconds, clicks `stop_button` and returns the text of `record_timer`. That is convenient, but the fresh activity is tied to the recording. A test cannot record a second time on the screen it already has. A reset followed by a new recording is exactly the sequence where a stale start time or a counter that never went back to zero would show up.

The second test already reaches the reset. It selects `menu_reset` and checks that the temp file is gone, the timer reads "0:00" and `file_name` is empty. It stops there, because that activity has a failing player and a showing error dialog, and it ends by dismissing the dialog and finishing the activity. That state is no place to check a clean re-record. What the user cares about, that recording again after a reset works and counts from zero, is never exercised.

The timer format is only pinned for single-digit seconds: "0:00" and "0:03". Any formatting that prints raw total seconds after the colon would pass every current check. The same goes for one that forgets to zero-pad, or one that wraps the seconds without carrying the minutes. Recording for 65 seconds should give "1:05". With the present lines nothing asks for it, so "0:65" or "1:5" would slip through.

To make both cases testable, I split `recordFor`. The part that clicks play, idles the looper and clicks stop moves into a new private helper, `record(int seconds)`. It works on whatever activity is in the `music` field and returns the timer text. `recordFor` keeps its signature and its behaviour. It still sets up a new activity and asserts "0:00", then returns `record(seconds)`. So `recordFor(3)` still gives "0:03" in the first test, and `recordFor(1)` still leaves the error dialog in the failing test. Neither existing test changes its checks.

I considered giving `recordFor` a flag that says whether to build a new activity. A boolean in every call site reads worse than two helpers with plain names, though. The split also makes the Javadoc on `recordFor` stay true as written: each call still sets up a new activity.

The temp recording path is built by hand twice already, as `new File(System.getProperty("java.io.tmpdir"), "recordings/temp")`. Once in the first test it goes through `getAbsolutePath()` for the media info and the `file_name` check, and once in the failing test as the file the reset must delete. Both new tests need the same path again. So I put it in a small static helper, `tempRecording()`, and use it in all four places. The tests then cannot drift apart on where the recording lives.

The first new test registers media info for that path so that stopping does not raise the error dialog. It then asserts that `recordFor(65)` gives "1:05" and that `file_name` shows the path. It advances the clock two more seconds and checks that the timer still reads "1:05", in the same way the first test checks that a stopped timer stays put. Finally it checks that no dialog appeared. The media info duration is 70000 ms, so the registered clip is not shorter than what was recorded. Only the registration itself is known to matter, from the comment in the first test.

The second new test covers the reset. It also registers media info. It records two seconds with `recordFor(2)` and expects "0:02". It makes sure the temp file exists, with the same `createNewFile() || exists()` guard the failing test uses, so the reset has something to delete. It then selects `menu_reset` and asserts the result is true, the file is gone, the timer reads "0:00" and the file name is empty. Then it calls `record(4)` on the same activity. If the timer counted on from the first recording, it would give "0:06" or more. A correct reset gives "0:04". After that, `file_name` should show the path again, `record_button` should start playback with `mediaPlayer.isPlaying()` true, and no error dialog should have been shown.

There are edge cases in ordering. Robolectric resets the ShadowMediaPlayer media info between tests. The failing test depends on that: it must still see no registered info even though the new tests register some. Because the registration sits inside each test and not in a shared setup method, that stays so. The new reset test declares `throws Exception` because of `createNewFile`, as the failing test already does. It does not assert anything about the player between the reset and the re-record. Whether the reset releases or nulls `mediaPlayer` is the activity's business. The test only requires that playback works after the new recording has stopped.

The header comment describes `recordFor` as the thing that clicks play and stop, and it says "the first test" and "the second". Those descriptions become inaccurate once the helper is split and two more tests exist. I reword it to say that `recordFor` sets up the activity and records through `record`, which can record again on the same activity. It then says that the playing tests register media info while the failing one gets the error dialog. It also states the two newly pinned behaviours: the minute carry, and counting from zero after a reset.

No existing assertion is dropped or loosened. The first test keeps its "0:03" checks, its path check, its play and space-to-stop checks and its no-dialog check. The failing test keeps the dialog text, the null player, the cancelled result, the file deletion after reset, the cleared fields and the finishing check. The only changes in those two tests are that the path comes from `tempRecording()` instead of being spelled out twice.

@@ -1,9 +1,11 @@
 /*
  * Drives the sound-recorder screen with Robolectric's looper clock and ShadowMediaPlayer.
- * recordFor sets up the activity, starts recording with play_button, advances the clock and stops
- * with stop_button, then returns the timer text. Playback works only when media info is registered
- * for the recording path, so the first test registers it and the second gets the error dialog. The
- * menu reset deletes the temp recording and clears the timer and file name.
+ * recordFor sets up the activity and records through record; record starts recording with
+ * play_button, advances the clock and stops with stop_button, then returns the timer text, so a test
+ * can record again on the same activity. Playback works only when media info is registered for the
+ * recording path, so the tests that play register it and the failing one gets the error dialog. The
+ * menu reset deletes the temp recording and clears the timer and file name; a recording after the
+ * reset counts from zero again, and the timer carries seconds into minutes.
  */
 package com.ralletra.birthday.videomaker.birthdaysong;
 
@@ -45,6 +47,14 @@
     private String recordFor(int seconds) {
         music = Robolectric.setupActivity(ActivityRawMusic.class);
         assertEquals("0:00", text(R.id.record_timer));
+        return record(seconds);
+    }
+
+    /**
+     * Records on the activity already in the field: starts with play_button, advances the clock
+     * and stops with stop_button, then returns the timer text.
+     */
+    private String record(int seconds) {
         music.findViewById(R.id.play_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         music.findViewById(R.id.stop_button).performClick();
@@ -55,9 +65,14 @@
         return ((TextView) music.findViewById(id)).getText().toString();
     }
 
+    /** The temp recording the recorder writes, whose path it shows as the file name. */
+    private static File tempRecording() {
+        return new File(System.getProperty("java.io.tmpdir"), "recordings/temp");
+    }
+
     @Test
     public void recordsStopsAndPlaysTheClip() {
-        String path = new File(System.getProperty("java.io.tmpdir"), "recordings/temp").getAbsolutePath();
+        String path = tempRecording().getAbsolutePath();
         // Registering 5000 ms of media for the recording path lets the shadow player prepare it;
         // without it, preparing fails.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -76,6 +91,18 @@
     }
 
     @Test
+    public void timerCarriesSecondsIntoMinutes() {
+        String path = tempRecording().getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(70000, 0));
+        // 65 seconds of clock read as one minute and five seconds, not "0:65".
+        assertEquals("1:05", recordFor(65));
+        assertEquals(path, text(R.id.file_name));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1:05", text(R.id.record_timer));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failingPlayerShowsTheErrorDialogAndResetStartsOver() throws Exception {
         // No media info here, so playback fails: the dialog shows the playing-error text and the
         // player is left null.
@@ -88,7 +115,7 @@
         music.findViewById(R.id.record_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
 
-        File temp = new File(System.getProperty("java.io.tmpdir"), "recordings/temp");
+        File temp = tempRecording();
         // The temp recording must exist, whether created now or left by recording, so the reset
         // has a file to delete.
         assertTrue(temp.createNewFile() || temp.exists());
@@ -101,4 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(music.isFinishing());
     }
+
+    @Test
+    public void resetLetsANewRecordingStartFromZero() throws Exception {
+        String path = tempRecording().getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        assertEquals("0:02", recordFor(2));
+
+        File temp = tempRecording();
+        assertTrue(temp.createNewFile() || temp.exists());
+        assertTrue(music.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset)));
+        assertFalse(temp.exists());
+        assertEquals("0:00", text(R.id.record_timer));
+        assertEquals("", text(R.id.file_name));
+
+        // A second recording on the same activity counts from zero, not on from the first one.
+        assertEquals("0:04", record(4));
+        assertEquals(path, text(R.id.file_name));
+        music.findViewById(R.id.record_button).performClick();
+        assertTrue(music.mediaPlayer.isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
